The backgrounds test taps only one row in the middle of the list (position 7, expecting f8). Nothing checks the edges of the 25 rows. If the first or last row mapped to the wrong background, or the last row did nothing, no test would fail. Cover the first and last rows too, each giving its own background behind the photo.

The existing background test opens the picker from the editor with the backgroundsOwn button. It asserts that the RecyclerView lays out 25 children, taps the row at adapter position 7 and expects R.drawable.f8. It then checks that the decoded f8 equals Const.frames_view, that the same object sits in the iv_effect_img ImageView, and that the picker finishes. The comment "Position 7 is the eighth row, so background f8 is expected" states the rule: row n shows background f(n+1). A single middle row is the weakest place to test that rule. Off-by-one mistakes in a position-to-resource table show up at the ends. A table shifted by one would still give some valid drawable at position 7, and a list whose last entry is missing or repeated would pass untouched.

So I want the first row, position 0, to give f1 and the last row, position 24, to give f25. The names f1 and f25 follow from the rule and the count of 25, so those drawables probably exist; compiling the test settles it. Under the current code only the pair (7, f8) is pinned. After the change, (0, f1) and (24, f25) are pinned as well, and a table starting at f2 or ending early fails at one edge.

I could copy the tap-and-check block from the existing test twice, or rewrite that test around a loop. Copying repeats eight lines of identical assertions. Rewriting the existing test risks weakening what it already checks, including the reopen-after-Back part at its end. I prefer a private helper next to openNext. It takes the editor, a position and an expected drawable id. It opens the picker, asserts the 25 rows, taps the position, and makes the same three checks the existing test makes. A short new test then calls it for both edges on one editor. The existing test stays exactly as it is, so no check is dropped.

Two picks on one editor need care. The second pick must not be satisfied by the first one's bitmap, so the helper sets Const.frames_view to null before opening the picker. Bitmap.sameAs(null) returns false, so a pick that writes nothing fails instead of passing on a stale value. Reopening the picker after a completed pick is already exercised by the existing test, where openNext reads the next started intent from the queue. Tapping position 24 needs its view holder to be present. The existing comment says all 25 rows are laid out at once, and the helper's row-count assertion guards that assumption before the tap.

The @Before reset already clears frames_view, imgsts and the current sticker between tests, so the new test starts clean. No other test or helper changes. The helper only calls views, statics and Robolectric methods this file already uses in the same way.

@@ -108,6 +108,15 @@
         assertTrue(picker.isFinishing());
         editor.findViewById(R.id.backgroundsOwn).performClick();
         assertNotNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundsFirstAndLastRowsPutF1AndF25BehindThePhoto() {
+        ColorsviewUpdate editor = EditorRun.startEditor(EditorRun.photo(60, 40));
+        // Positions 0 and 24 are the edges of the 25 rows; a row-to-background mapping that is
+        // off by one shows up here before it does in the middle.
+        pickBackground(editor, 0, R.drawable.f1);
+        pickBackground(editor, 24, R.drawable.f25);
     }
 
     @Test
@@ -227,6 +236,24 @@
     }
 
     /**
+     * Opens the backgrounds picker from the editor, taps the row at the given position and checks
+     * that the expected drawable lands in Const.frames_view and behind the photo.
+     */
+    private static void pickBackground(ColorsviewUpdate editor, int position, int drawable) {
+        // Cleared first so a background from an earlier pick cannot satisfy the checks below.
+        Const.frames_view = null;
+        editor.findViewById(R.id.backgroundsOwn).performClick();
+        innerofframeActivity picker = openNext(editor, innerofframeActivity.class);
+        RecyclerView list = picker.findViewById(R.id.backgroundsList);
+        assertEquals(25, list.getChildCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(BitmapFactory.decodeResource(editor.getResources(), drawable).sameAs(Const.frames_view));
+        ImageView background = editor.findViewById(R.id.iv_effect_img);
+        assertSame(Const.frames_view, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
      * Inserts a row first to get a content Uri, then writes the PNG through it, as a picked
      * gallery image would arrive.
      */
